When a target carries more effects than one optics sync packet can hold, the HUD loses the wrong ones. The snapshot lists each top-level effect followed straight away by its whole hidden chain, and the encoder then keeps only the first MAX_OPTICS_EFFECTS entries. Hidden entries belonging to early effects can therefore push later top-level effects off the wire. When the snapshot is too large, it should give up deeper hidden-chain entries before active effects and keep the rest in their current order. Snapshots that fit must come out exactly as they do today.

Today fromTarget walks the target's two effect sources, m_21220_() and the values of m_21221_(). For every instance it finds, appendEffectChain adds that instance and then follows the reflected hidden-effect field, up to 16 instances per chain. Everything goes into one flat list, in order. Each root is followed directly by its nested instances, and the second source's roots come after all of the first source's. A LinkedHashMap then removes exact duplicates using an id/amplifier/duration/infinite key, and the surviving list becomes the packet. None of this looks at the size limit. Only encode knows about it: it writes min(size, MAX_OPTICS_EFFECTS) entries and silently drops the tail.

Taken together, those two steps mean truncation is purely positional. Suppose a target has 60 active effects and each has two nested levels with different durations, so no keys collide within one source. The expanded list has 360 entries, since both sources yield every instance, and 180 survive dedup. Encode writes the first 64: the full chains of the first 21 roots (63 entries) plus root 22. Roots 23 through 60 never reach the client. Those are 38 effects the target is really under. In their place the HUD gets stale hidden copies that exist only to resume after the active instance ends, which is the least useful information to spend the budget on.

The fix belongs where the snapshot is built, not in encode. encode has nothing but EffectData, which carries no record of whether an entry was a root or a nested instance. By the time it clamps, that information is already gone. I also must not touch the wire format, because decode on the other side expects exactly the id, amplifier, duration and infinite flag per entry. So every trimming decision has to happen on the server before the packet is constructed, and encode's clamp stays as a backstop for packets assembled some other way.

The missing information is depth. I will change appendEffectChain so the loop counter it already keeps for the 16-instance guard is also recorded as the depth: 0 for the root, 1 for its first hidden instance, and so on. The guard condition still reads depth < 16, so a cyclic chain still stops after 16 instances, and a root with two nested levels still adds three entries. Each entry travels as a small private record pairing the EffectData with its depth. That record never leaves the class, so EffectData and the public record components stay exactly as callers use them.

Dedup has one subtlety. The same key can show up twice. It may appear once as a root and once inside another effect's chain, or in both sources. The current putIfAbsent keeps the first occurrence's position, and I want to keep that so order is unaffected. But if the first occurrence happened to be nested and a later one is a root, the effect really is active and should be ranked as top-level. I will use merge instead of putIfAbsent. When the key already exists, the merge keeps the stored entry's data and position but takes the smaller of the two depths. Because replacing a value in a LinkedHashMap does not move the key, iteration order is identical to today's putIfAbsent result.

The trimming itself is a separate helper. If the deduplicated list fits in the limit, it maps straight to EffectData and nothing else happens. For every target within the limit, the packet's contents and order are therefore byte-for-byte what they are now. If the list is too long, I sort the indices by depth and then by index, keep the first MAX_OPTICS_EFFECTS of them, and emit the kept entries in their original index order. So all roots win before any depth-1 entry, all depth-1 entries before depth-2, and earlier entries win ties. Survivors stay in first-appearance order, which keeps the HUD listing stable between syncs.

I considered simpler alternatives. One is to emit all roots first and all hidden entries afterwards, breadth-first, so plain positional truncation would favour roots. That changes the order for every target, including the common case that fits, and it separates a hidden entry from the effect it belongs to. Another is to drop every hidden entry whenever the limit is exceeded. That throws away useful information when only a few entries are over budget. Ranking by depth and then restoring the original order touches only overflowing snapshots and discards as little as possible.

Going back to the 60-effect example under the new rule: the 60 roots take 60 slots and the remaining 4 go to the depth-1 entries of roots 1 to 4, since they come earliest. The packet reads root1, its first hidden entry, root2, its first hidden entry, root3, its first hidden entry, root4, its first hidden entry, then root5 through root60. All depth-2 entries and the depth-1 entries of roots 5 onward are dropped. Every active effect reaches the client, and encode's clamp no longer removes anything because the list already holds exactly 64.

The second example is the ordinary case the program already relies on: a zombie with one slowness effect at amplifier 1 and 200 ticks and no hidden chain. Both sources yield that same instance. The expanded list has two depth-0 entries with identical keys, merge collapses them into one, the size is within the limit, and the packet holds the single EffectData for minecraft:slowness, 1, 200, false, as it does now. The empty packets used for missing or invalid targets go through empty() and are untouched.

To make this testable without a full LivingEntity, I will split fromTarget. It keeps the null-target branch that returns an empty packet with Integer.MIN_VALUE and gathers both sources' instances into one list of roots. A package-private factory taking an entity id and that list then does the chain walking, dedup and trimming. Tests in the network package can then feed hand-built MobEffectInstance objects, including nested ones, and check the trimming directly. Null roots are still harmless, because the chain loop stops on a null cursor just as before.

On edge cases: entries with an empty id are still skipped before they are counted, so they never take a slot. A limit of zero or below would simply keep nothing; the helper guards the initial capacity so it never goes negative. Sorting a list of boxed indices is stable, and the explicit index tie-break makes the intent clear and does not depend on that stability. The cost is one sort over at most a few hundred entries, and only on targets that overflow.

Several comments need updating to stay true. The class header should say that the snapshot is trimmed by depth before encode's cap applies. The comment in encode should say that fromTarget output already fits and the clamp only affects packets built elsewhere. The comment on the dedup key gains a note about the merge keeping the shallower depth. The appendEffectChain comment should explain that the guard counter is now also the depth. The collection comment in fromTarget moves with the roots it describes.

A test should pin down four things. A snapshot within the limit keeps exact content and order, including duplicates collapsing across sources. An overflowing snapshot keeps every root when roots alone fit. Depth-1 entries are preferred over depth-2 and earlier ones over later. Survivors appear in their original relative order. It is also worth checking that a key first seen nested and later as a root survives trimming as a root.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one entity's mob effects from server to client for the optics target HUD.
  * On the server, fromTarget gathers effects from two sources on the target plus any nested
  * MobEffectInstance chains reached through reflection, flattens them to EffectData and drops exact
- * duplicates. encode and decode cap the list at MAX_OPTICS_EFFECTS. On the client, handle rebuilds
+ * duplicates. When more entries are found than MAX_OPTICS_EFFECTS, deeper hidden-chain entries are
+ * dropped before shallower ones, so top-level effects reach the client first and the survivors keep
+ * their order. encode and decode also cap the list at MAX_OPTICS_EFFECTS. On the client, handle rebuilds
  * MobEffectInstance objects through the Forge registry and passes them to OpticsTargetHudClient.
  * The reflected field is found once when the class loads and is shared by all calls.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     public static void encode(OpticsEffectSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.targetEntityId());
         // Only the first MAX_OPTICS_EFFECTS (64) entries are written, and any extra effects are
-        // left off the wire.
+        // left off the wire. Packets from fromTarget are already trimmed by chain depth to fit, so
+        // this cut only affects packets built elsewhere.
         int count = NetworkPacketLimits.clampCount(msg.effects().size(), NetworkPacketLimits.MAX_OPTICS_EFFECTS);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
@@ -98,18 +102,32 @@
         // A null target yields an empty packet with Integer.MIN_VALUE as its id, because there is
         // no entity to take an id from.
         if (target == null) return empty(Integer.MIN_VALUE);
-        // Effects from both sources are collected first and deduplicated afterwards, so the final
+        // Roots from both sources are collected first and deduplicated afterwards, so the final
         // order follows first appearance.
-        List<EffectData> expanded = new ArrayList<>();
+        List<MobEffectInstance> roots = new ArrayList<>();
         for (MobEffectInstance effect : target.m_21220_()) {
+            roots.add(effect);
+        }
+        for (MobEffectInstance effect : target.m_21221_().values()) {
+            roots.add(effect);
+        }
+        return fromEffectRoots(target.m_19879_(), roots);
+    }
+
+    /**
+     * Builds a packet from top-level effect instances, following each one's hidden chain. The
+     * result holds at most MAX_OPTICS_EFFECTS entries; when more are found, deeper hidden entries
+     * are dropped before shallower ones so top-level effects reach the client first.
+     */
+    static OpticsEffectSyncPacket fromEffectRoots(int targetEntityId, List<MobEffectInstance> roots) {
+        List<ChainEntry> expanded = new ArrayList<>();
+        for (MobEffectInstance effect : roots) {
             appendEffectChain(expanded, effect);
         }
-        for (MobEffectInstance effect : target.m_21221_().values()) {
-            appendEffectChain(expanded, effect);
-        }
         // Keep stable ordering and drop duplicates collected from both effect sources and hidden chains.
-        Map<String, EffectData> unique = new LinkedHashMap<>();
-        for (EffectData effect : expanded) {
+        Map<String, ChainEntry> unique = new LinkedHashMap<>();
+        for (ChainEntry entry : expanded) {
+            EffectData effect = entry.data();
             // Entries with an empty id are skipped and never reach the wire.
             if (effect == null || effect.effectId().isEmpty()) continue;
             // The key combines id, amplifier, duration and infinite flag. For example, the same
@@ -119,9 +137,14 @@
                     + "|amp=" + effect.amplifier()
                     + "|dur=" + effect.duration()
                     + "|inf=" + effect.infinite();
-            unique.putIfAbsent(key, effect);
-        }
-        return new OpticsEffectSyncPacket(target.m_19879_(), new ArrayList<>(unique.values()));
+            // A repeated key keeps its first position but takes the shallower depth, so an active
+            // effect that first showed up inside another chain still ranks as top-level.
+            unique.merge(key, entry, (kept, later) -> later.depth() < kept.depth()
+                    ? new ChainEntry(kept.data(), later.depth())
+                    : kept);
+        }
+        return new OpticsEffectSyncPacket(targetEntityId,
+                trimToLimit(new ArrayList<>(unique.values()), NetworkPacketLimits.MAX_OPTICS_EFFECTS));
     }
 
     public List<MobEffectInstance> toMobEffectInstances() {
@@ -143,12 +166,13 @@
         return instances;
     }
 
-    private static void appendEffectChain(List<EffectData> out, @Nullable MobEffectInstance root) {
+    private static void appendEffectChain(List<ChainEntry> out, @Nullable MobEffectInstance root) {
         // The guard caps each chain at 16 instances, so a cyclic chain cannot loop forever; for
-        // example, a root with two nested levels adds three entries.
-        int guard = 0;
-        for (MobEffectInstance cursor = root; cursor != null && guard < 16; cursor = resolveHiddenEffect(cursor), guard++) {
-            out.add(toEffectData(cursor));
+        // example, a root with two nested levels adds three entries. The guard counter doubles as
+        // the depth recorded with each entry: 0 for the root, 1 for its first hidden instance.
+        int depth = 0;
+        for (MobEffectInstance cursor = root; cursor != null && depth < 16; cursor = resolveHiddenEffect(cursor), depth++) {
+            out.add(new ChainEntry(toEffectData(cursor), depth));
         }
     }
 
@@ -190,6 +214,37 @@
     }
 
     /**
+     * Cuts the entries down to at most limit. Shallower chain entries win over deeper ones and,
+     * among equal depths, earlier entries win; the survivors keep their original relative order.
+     * A list that already fits is returned unchanged.
+     */
+    private static List<EffectData> trimToLimit(List<ChainEntry> entries, int limit) {
+        List<EffectData> result = new ArrayList<>(Math.min(entries.size(), Math.max(0, limit)));
+        if (entries.size() <= limit) {
+            for (ChainEntry entry : entries) {
+                result.add(entry.data());
+            }
+            return result;
+        }
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer>comparingInt(index -> entries.get(index).depth())
+                .thenComparingInt(index -> index));
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < limit; i++) {
+            keep[order.get(i)] = true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                result.add(entries.get(i).data());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flat form of one effect. A null id becomes empty, and amplifier and duration are clamped to
      * at least zero.
      */
@@ -200,4 +255,11 @@
             duration = Math.max(0, duration);
         }
     }
+
+    /**
+     * One flattened effect together with how deep in its hidden chain it was found; 0 means a
+     * top-level effect. Used only while building a packet and never sent.
+     */
+    private record ChainEntry(EffectData data, int depth) {
+    }
 }
